DeleteSystemDefaultSettingsObj can only clear the adminsettings rows of one organization at a time. Anyone clearing several has to loop, which costs one statement per organization and leaves the caller to add up the counts. Let the plain delete and the enterprise migration delete also take a collection of organization ids, remove all their rows in a single statement and return that statement's count. An empty collection must touch nothing and return 0. Single-id calls must keep their current SQL and results. The variants that take an exception filter can stay single-id for now.

The class is built around exactly one organization id. The instance keeps it in a single String field, getSqlString hands back the constant "DELETE FROM adminsettings WHERE ORGID=?", and setParameters binds that one value at index 1. The class comment says the same: every static entry point holds the id and returns executeStatement's int as is. There is no way to express "these organizations" in one go.

So clearing three organizations, say "A1", "B2" and "C3", means three calls to execute today. Each one sends the same text with a different bound value, and the caller adds three ints together. If the second call throws, the first delete has already been issued, and whether it can be undone depends on a transaction that the caller has to manage. One statement naming all three ids avoids that half-way state at the statement level and gives one count.

The smallest idea would be to loop inside a new static method over the existing single-id call. That tidies the call site but keeps one statement per id and the same partial-failure question, so it only moves the awkwardness. JDBC batching is another thought, but this class drives everything through executeStatement, getSqlString and setParameters, and I don't want to step outside that path. An IN list fits it: the SQL text varies with the number of ids, and the binding follows the same order.

I therefore let the instance hold an array of ids instead of one. The public constructor taking a String stays and wraps its argument in a one-element array, so anything that constructs the object directly keeps working. A second constructor takes a Collection and copies it into an array, which means that the placeholder count and the bound values come from the same snapshot even if the caller alters the collection later. I keep that constructor private because an empty array would produce an invalid "IN ()", and only the static method guards against that.

For one id, getSqlString still returns s_SQL, character for character. That matters because PersistentStore calls execute(key), and there is no reason for its statement text to change just because a collection form exists. With more than one id it starts from a second constant ending in "IN (" and appends one question mark per id, separated by commas, then the closing bracket. For "A1", "B2" and "C3" that yields "DELETE FROM adminsettings WHERE ORGID IN (?,?,?)". A collection holding only "A1" gives the old equality text, so the two forms agree at size one.

The ids themselves never enter the SQL text. setParameters walks the array and binds the element at index i to placeholder i + 1, so "A1" lands at 1, "B2" at 2 and "C3" at 3. For the single-id path the loop runs once and calls setString(1, id), which is what the present line does. The existing comment there talks about index 1 as the only placeholder, so it has to be reworded to describe the mapping.

An empty collection needs a clear answer. Treating it as "all organizations" would be dangerous, and building SQL for it would give a syntax error on most databases. Deleting nothing and returning 0 is the natural reading, so the collection form of execute returns before it builds an instance. A null collection is a caller mistake and fails with a NullPointerException at the isEmpty call; I don't add special treatment for it.

Null or repeated elements need no handling either. A null inside the IN list matches no row in ordinary SQL comparison, just as ORGID=? with null matches none today, and it does not stop the other ids from matching. A repeated id only adds a redundant placeholder, and a row is still deleted and counted once. Filtering either would add code without changing the outcome.

For the migration form I set the thread's default executer and then call the collection form of execute inside a try, with the reset in the finally. Everything that reads the collection then happens inside the protected block, so a null collection or a failing delete still leaves the default cleared. It also means the empty check lives in one place. With an empty collection the executer is set and reset with no statement in between, which is harmless.

I leave the filter variants alone. What an ISQLExceptionFilter should mean when one statement covers many organizations is a separate question: suppressing an error for one id is not the same as suppressing it for the whole group. Overload resolution is safe for existing callers that pass a String expression. Only a bare null literal as the sole argument would become ambiguous, and that call would make little sense.

One limit remains. Databases cap the number of parameters or IN entries, so a very large collection could be rejected. Splitting into chunks would hide that, but it would also bring back several statements and the partial outcome that I want to avoid. I prefer to keep the promise of one statement and let the database's error surface, with callers dividing huge sets where they accept that. It still has to be checked that AbstractUpdateStatement asks getSqlString per instance and does not remember the text per class; since it is an instance method called during executeStatement, it probably does.

Tests should pin the SQL for one id through both constructors' paths, the three-placeholder text for three ids, and the bound positions in iteration order. They should also check that rows of organizations outside the collection survive, that the returned count covers all the given ones, and that an empty collection returns 0 without preparing a statement. For the migration form, a delete that throws should leave the thread's default executer reset. The class comment needs rewriting too, since "the id", "fixed SQL" and the unconditional claim about the returned int would all become wrong.

@@ -1,10 +1,11 @@
 /*
- * Deletes every adminsettings row whose ORGID equals a given organization id. Each static entry
- * point builds an instance holding the id and calls executeStatement from AbstractUpdateStatement.
- * That call takes the fixed SQL from getSqlString and binds the id through setParameters. The
- * executeEnterpriseMigration variants make a new EnterpriseMigrationStatementExecutor the thread's
- * default executer for that one call. The filter variants pass the ISQLExceptionFilter through
- * unchanged, and every variant returns executeStatement's int as is.
+ * Deletes every adminsettings row whose ORGID equals a given organization id, or any id of a given
+ * collection. Each static entry point builds an instance holding the ids and calls executeStatement
+ * from AbstractUpdateStatement. That call takes the SQL, which has one placeholder per id, from
+ * getSqlString and binds the ids through setParameters. The executeEnterpriseMigration variants
+ * make a new EnterpriseMigrationStatementExecutor the thread's default executer for that one call.
+ * The filter variants pass the ISQLExceptionFilter through unchanged. Every variant returns
+ * executeStatement's int as is, except that an empty collection runs no statement and returns 0.
  */
 package com.pelrara.sync.db.queries;
 
@@ -17,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public final class DeleteSystemDefaultSettingsObj extends AbstractUpdateStatement
 {
@@ -26,18 +28,42 @@
 	 */
 	private static final String tableName;
 
-	private final String m_orgid;
+	private final String[] m_orgids;
 
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (m_orgids.length == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_IN_PREFIX);
+		for (int i = 0; i < m_orgids.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(')').toString();
 	}
 
 	public static int execute(String orgid)
 	    throws PersistenceException
 	{
 		DeleteSystemDefaultSettingsObj q = new DeleteSystemDefaultSettingsObj(orgid);
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Deletes the rows of all given organizations with one statement. An empty collection deletes
+	 * nothing and returns 0.
+	 */
+	public static int execute(Collection<String> orgids)
+	    throws PersistenceException
+	{
+		if (orgids.isEmpty())
+		{
+			return 0;
+		}
+		DeleteSystemDefaultSettingsObj q = new DeleteSystemDefaultSettingsObj(orgids);
 		return q.executeStatement(false, false);
 	}
 
@@ -58,6 +84,23 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
+	}
+
+	/**
+	 * Does the same as {@link #execute(Collection)}, but through the enterprise migration executer.
+	 */
+	public static int executeEnterpriseMigration(Collection<String> orgids)
+	    throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return execute(orgids);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 	public static int execute(String orgid, ISQLExceptionFilter filter)
@@ -86,18 +129,29 @@
 
 	public DeleteSystemDefaultSettingsObj(String orgid)
 	{
-		m_orgid = orgid;
+		m_orgids = new String[] { orgid };
+	}
+
+	// Private because getSqlString has no valid SQL for an empty collection; callers check first.
+	private DeleteSystemDefaultSettingsObj(Collection<String> orgids)
+	{
+		m_orgids = orgids.toArray(new String[0]);
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement)
 	    throws SQLException
 	{
-		// JDBC parameter indexes start at 1, and index 1 is the only placeholder in s_SQL.
-		statement.setString(1, this.m_orgid);
+		// JDBC parameter indexes start at 1, so the id at array index i fills placeholder i + 1.
+		for (int i = 0; i < m_orgids.length; i++)
+		{
+			statement.setString(i + 1, m_orgids[i]);
+		}
 	}
 
 	private static final String s_SQL = "DELETE FROM adminsettings WHERE ORGID=?";
+
+	private static final String s_SQL_IN_PREFIX = "DELETE FROM adminsettings WHERE ORGID IN (";
 
 	static
 	{
